Report templates often keep their SQL in sub-datasets that feed charts, tables and lists, with no query on the report itself. Today such a template is filled without a database connection even when the caller supplies a data source, so those parts have no reporting data to draw on. The reporting tables those queries name are also missing from the template's table list. Please support queries in sub-datasets in both respects. Static content must still render once, an explicit tables property still wins, and templates without any query should still open no connection.

The present code only knows about one query, the report's own. In `generateReport` the test is `deployed.report.getQuery() != null && properties.getDataSource() != null`, and only then is a connection opened and handed to `JasperFillManager.fillReport`. In `tablesOf` the text to scan is again just `report.getQuery().getText()`, or null. A JasperReports template can also declare sub-datasets, each with its own query, and neither place looks at them. So a dashboard-style template with an empty main section and three charts counts as a template without a query.

Take a template with no main query and one sub-dataset reading `select region, total from ORDERS`, with a deployed schema that has a table ORDERS, and a caller that supplies a data source. Under the present lines the condition is false, so the report is filled from `new JREmptyDataSource()` with no connection from that data source, and a chart that passes on `REPORT_CONNECTION` has nothing to query unless the caller put a connection in the parameters. In `tablesOf`, `query` is null, the scan is skipped and ORDERS is not found. With the new lines the connection is opened and ORDERS is in the text that is scanned.

The tempting shortcut is to widen the condition and keep calling `fillReport` with the connection. That is wrong for these templates: with a connection but no main query, the main dataset has no rows, and JasperReports then applies the template's no-data setting, which can leave out the very bands that hold the charts. The comment above the condition says the empty data source yields one record so that static content still renders, and I want to keep that. So when there is no main query I still fill from `JREmptyDataSource`, and pass the connection as the built-in `REPORT_CONNECTION` parameter, where dataset runs conventionally pick it up.

I use `putIfAbsent` for that parameter. A caller who already works around the gap by passing a connection under that name should keep getting it, and replacing it silently would be an unpleasant surprise. The `parameters` map is probably a copy of the caller's, which I still have to check, because our short-lived connection should not end up in someone else's map. The connection stays inside the existing try-with-resources, so it closes once filling ends, as it does for reports with a main query.

Another option is to open a connection whenever a data source is given, regardless of queries. That would also help a report that only embeds subreports, but it would make purely static templates depend on the database being reachable. I prefer to open one only when some sub-dataset really has a query. Subreport-only templates stay as they are; their queries live in other templates, and this one cannot tell whether they need a connection.

Both places need the same information, so one small helper collects the sub-dataset query texts. `getDatasets` can return null for a report that declares none, so the helper handles that, and it leaves out blank queries, since a dataset with an empty query needs no database. For the table list I put the main query first, when there is one, and join everything with newlines into the single `query` string. A newline keeps the end of one query from running into the start of the next; I should confirm that the name search further down treats it as a boundary. The outer loops still run over schemas and tables, so the list should keep following their order rather than the order of the queries.

Callers notice two differences. The table names of a template can grow, because tables named only in sub-datasets now count; the tables property still returns before any scan. And a template whose only queries sit in sub-datasets now takes a connection from the data source, so an unreachable database becomes a failure where it used to be a chart without data. I think that is the honest outcome. The comments that speak of the report's query alone need to change as well.

Tests should pin a template with only a sub-dataset query: its static title appears once, its list shows the rows, and its table is reported. A template with no queries at all should never ask the data source for a connection, and one with a main query should fill as before. A template with both kinds of query should report the tables of each, and a connection the caller passes as `REPORT_CONNECTION` should be the one that is used.

@@ -3,8 +3,9 @@
  * registration name, both in concurrent maps so that registration and lookup can run on different
  * threads. registerTemplate compiles the template bytes under the template's class loader and
  * records which reporting tables it reads. generateReport fills that compiled report, through a
- * JDBC connection when the report has a query and a data source is given, otherwise from an empty
- * data source, and exports it as PDF, HTML or CSV. getReportingDatasource opens the configured
+ * JDBC connection when the report or one of its sub-datasets has a query and a data source is
+ * given, otherwise from an empty data source alone, and exports it as PDF, HTML or CSV.
+ * getReportingDatasource opens the configured
  * connection and first creates any schema tables the database lacks, remembering each schema it
  * has handled so that later calls skip it.
  */
@@ -39,8 +40,10 @@
 
 import javax.sql.DataSource;
 
+import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -73,7 +76,7 @@
 
 	/**
 	 * A report property naming the reporting tables the template reads (comma separated). Without it, the tables
-	 * of the deployed data schemas that the report's query names.
+	 * of the deployed data schemas that the queries of the report and its sub-datasets name.
 	 */
 	public static final String TABLES_PROPERTY = "com.pb.spectrum.report.tables";
 
@@ -243,13 +246,25 @@
 			JasperPrint print;
 			// Example: a template without a query, or a call without a data source, is filled from
 			// JREmptyDataSource, which yields one record, so static content still renders.
-			if (deployed.report.getQuery() != null && properties.getDataSource() != null)
+			boolean mainQuery = deployed.report.getQuery() != null;
+			if ((mainQuery || !datasetQueriesOf(deployed.report).isEmpty()) && properties.getDataSource() != null)
 			{
 				// The connection is closed right after filling and before export; the filled print
 				// no longer needs it.
 				try (Connection connection = properties.getDataSource().getConnection())
 				{
-					print = JasperFillManager.fillReport(deployed.report, parameters, connection);
+					if (mainQuery)
+					{
+						print = JasperFillManager.fillReport(deployed.report, parameters, connection);
+					}
+					else
+					{
+						// Only sub-datasets have queries: the report itself still gets its one
+						// empty record, and the sub-datasets find the connection in the parameters.
+						// A connection passed by the caller is kept.
+						parameters.putIfAbsent(JRParameter.REPORT_CONNECTION, connection);
+						print = JasperFillManager.fillReport(deployed.report, parameters, new JREmptyDataSource());
+					}
 				}
 			}
 			else
@@ -303,7 +318,30 @@
 	}
 
 	/**
-	 * The reporting tables a compiled report reads: its tables property, else the deployed tables its query names.
+	 * The query texts of a compiled report's sub-datasets, which feed its charts, tables and lists.
+	 */
+	private static List<String> datasetQueriesOf(JasperReport report)
+	{
+		List<String> queries = new ArrayList<>();
+		// Null when the report declares no sub-datasets.
+		JRDataset[] datasets = report.getDatasets();
+		if (datasets != null)
+		{
+			for (JRDataset dataset : datasets)
+			{
+				String text = dataset.getQuery() != null ? dataset.getQuery().getText() : null;
+				if (StringUtils.isNotBlank(text))
+				{
+					queries.add(text);
+				}
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * The reporting tables a compiled report reads: its tables property, else the deployed tables that its query
+	 * and the queries of its sub-datasets name.
 	 */
 	private List<String> tablesOf(JasperReport report)
 	{
@@ -322,8 +360,14 @@
 			}
 			return tables;
 		}
-		String query = report.getQuery() != null ? report.getQuery().getText() : null;
-		if (query != null)
+		List<String> queries = datasetQueriesOf(report);
+		if (report.getQuery() != null && report.getQuery().getText() != null)
+		{
+			queries.add(0, report.getQuery().getText());
+		}
+		// Joined by newlines, so that the end of one query does not run into the next.
+		String query = String.join("\n", queries);
+		if (!queries.isEmpty())
 		{
 			for (DataSchema schema : dataSchemas.values())
 			{
